The feedback shown while swiping a card doesn't tell the user when letting go will count as a swipe. The tilt is at its maximum after a tiny movement, and the overlay's opacity is unrelated to the distance that really decides the swipe. Tilt, overlay and elevation should build up evenly towards that point. The overlay should stay translucent until letting go would count, then turn fully opaque, with a light vibration whenever the finger crosses the point in either direction. Afterwards the card must return completely to its resting look, elevation included. The swipe distance itself must not change.

While a card is dragged, onChildDraw derives its visuals from two unrelated scales. The tilt uses dX divided by getThreshold, clamped to the range -0.1 to 0.1 and multiplied by 100. The overlay uses the absolute dX divided by the item width, multiplied by 3. Neither scale ends at the point where a release becomes a swipe, so the user has to guess.

The first cause is the clamp. Because the fraction is cut off at 0.1, the tilt reaches its 10 degrees after a tenth of the threshold distance. From there on the tilt stays the same however far the card is dragged, so the tilt says that a swipe has begun but nothing about how close it is to completion.

The second cause is the reference width. getThreshold multiplies getSwipeThreshold by the width of itemView, and the comment in getSwipeThreshold says that a swipe counts after a quarter of the item's width. ItemTouchHelper applies that fraction to the width of the RecyclerView instead. The two agree only when a card fills the list, and in a grid with several columns it probably does not.

Take a 400 px card in an 800 px list. The real swipe distance is 200 px, but getThreshold returns 100 px. At dX 5 the present code gives 0.05 and tilts the card by 5 degrees, and at dX 50 it is already at the full 10 degrees with an overlay alpha of 0.375. At about 133 px the overlay is opaque, although letting go there slowly still sends the card back.

A card as wide as the 800 px list does not fare well either. The threshold is then correctly 200 px, but the tilt is at its maximum after 20 px, and the overlay alpha is only 0.75 at the point where the swipe counts. So correcting the width alone is not enough; the visuals also need one common scale.

I therefore compute one distance, the RecyclerView width times getSwipeThreshold, and one signed progress value, which is dX divided by that distance and clamped to the range -1 to 1. Tilt is 10 degrees times the progress, and elevation goes from 1 dp to 8 dp with its absolute value. In the 800 px list, dX 50 now gives a progress of 0.25, a tilt of 2.5 degrees and an elevation of about 2.75 dp.

A purely linear overlay would make 95 percent and 100 percent look nearly identical, which is exactly the distinction the user needs. So the overlay alpha grows only to 0.6 before the commit point and jumps to 1 beyond it. In the same list, dX 150 gives 0.45 and dX 201 gives 1. On the way back, the overlay drops to translucent again, which shows that the swipe can still be cancelled.

The boundary needs care. ItemTouchHelper requires the movement to be strictly greater than the threshold, so I use the same strict comparison. At exactly 200 px in the example, the tilt is at its full 10 degrees while the overlay is still at 0.6, because a slow release there does not count as a swipe. Only beyond that does the overlay become opaque.

The alternative that the code suggests is to keep the item width as the reference and make getSwipeThreshold return a fraction scaled to the card. That would shorten the swipe distance in a multi-column list and make accidental swipes easier. The goal is for the feedback to match the behaviour, not the reverse, so getSwipeThreshold keeps returning 0.25f and only its comment is corrected.

For the vibration, I remember whether the dragged card was beyond the commit point at the last active draw, and call performHapticFeedback on itemView only when that changes. Without this state every frame beyond the point would vibrate. VIRTUAL_KEY is a long-standing constant, and this call respects the user's touch feedback setting and needs no permission.

The check runs only while isCurrentlyActive is true. After release the card is still drawn while it animates back or off the screen, and it may pass the commit point without any finger on it. The state also has to be cleared between gestures: a completed swipe ends beyond the point, so the next drag would otherwise start with a false crossing back. onSelectedChanged runs when an item is picked up and when it is released, which makes it the right place for that reset.

One case stays outside this signal. ItemTouchHelper also accepts a fast flick below the distance threshold, so a flicked card can be swiped away without a vibration. I accept that, because the feedback describes a slow drag where the user is deciding, and predicting velocity while drawing would be unreliable.

The cleanup has a gap too. The at-rest branch in onChildDraw restores rotation, overlay and the 1 dp elevation, but clearView resets only rotation and overlay. An item whose interaction ends without a draw at rest can therefore keep a raised elevation. Both paths now call one shared function. In clearView it runs after super.clearView, since the library may restore an elevation of its own there, and hideOverlayContainer is still called for MutualLikesYouViewHolder.

The constructor is unchanged, so MutualLikesYouFragment keeps passing itself to it as today. A test should pin the 400 px card in an 800 px list: a progress of 0.25 at dX 50, alpha 0.6 at dX 200 and alpha 1 at dX 201. It should also check for one vibration per crossing in each direction, none for inactive draws, none at the start of a drag that follows a completed swipe, and a 1 dp elevation after clearView.

@@ -1,14 +1,17 @@
 /*
  * Makes list items swipeable but not draggable, and animates them during a swipe. getMovementFlags
  * picks the allowed directions for each item from its view type and profile visibility. While an
- * item moves, onChildDraw tilts the card, fades in its overlay and raises its elevation;
- * clearView, or a draw at rest, undoes those changes. A finished swipe is reported to the listener
+ * item moves, onChildDraw tilts the card, fades in its overlay and raises its elevation in step
+ * with the distance to the commit point, where a release counts as a swipe, and a vibration marks
+ * each crossing of that point; clearView, or a draw at rest, undoes those changes. A finished
+ * swipe is reported to the listener
  * with the item's adapter position. One timestamp field is shared across calls to block swipes
  * that begin just after a non-swipeable item was queried.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,11 @@
      * the first swipeable item is not blocked by it.
      */
     private var millisWhenWeStartedOnAnItemWeAreNotAllowedToMove = 0L
+
+    /**
+     * Whether the item under the finger was beyond the commit point when it was last drawn.
+     */
+    private var wasPastCommitPoint = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -71,6 +79,14 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Runs when an item is picked up and when it is released. A completed swipe ends beyond
+        // the commit point, which must not count as a crossing for the next item.
+        wasPastCommitPoint = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
             // Only LEFT and RIGHT are handled, matching the only directions getSwipeFlags grants;
@@ -93,17 +109,7 @@
         // dX of 0 with no active touch means the item has come back to rest, so the overlay,
         // rotation and 1 dp elevation are restored before the default drawing runs.
         if (dX == 0f && !isCurrentlyActive) {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).visibility =
-                View.GONE
-            viewHolder.itemView.rotation = 0f
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha = 0f
-
-            viewHolder.itemView.apply {
-                if (this is CardView) {
-                    cardElevation =
-                        DimensionUtils.dpToPx(1).toFloat()
-                }
-            }
+            restoreRestingState(viewHolder)
 
             super.onChildDraw(
                 c,
@@ -122,53 +128,33 @@
 
         profileCardViewHolder?.showOverlayContainer()
 
-        // dX as a fraction of the swipe threshold distance, a quarter of the item width; e.g. a
-        // 400 px wide item has a 100 px threshold, so dX 5 gives 0.05.
-        val absoluteX = dX.div(getThreshold(viewHolder = viewHolder))
-
-        (if (absoluteX > 0.1) {
-            // The fraction is clamped to the range -0.1 to 0.1 and then multiplied by 100, so the
-            // tilt peaks at 10 degrees: dX 5 on a 400 px item gives 5 degrees, and dX 50 clamps to
-            // 0.1 and gives 10.
-            absoluteX.coerceAtMost(0.1f)
-        } else if (absoluteX < -0.1) {
-            absoluteX.coerceAtLeast(-0.1f)
-        } else {
-            absoluteX
-        }).let { rotationAmount ->
-            viewHolder.itemView.rotation = 100 * rotationAmount
-
-            // Overlay opacity grows three times as fast as the drag: 100 px on a 400 px item gives
-            // 0.75, and it reaches 1 at a third of the width.
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha =
-                abs(dX).div(viewHolder.itemView.width) * 3
-
-            viewHolder.itemView.apply {
-                if (this is CardView) {
-                    cardElevation =
-                        DimensionUtils.dpToPx(8).toFloat()
-                }
-            }
-
-            // The sign of the clamped value chooses the left or the right image; at exactly 0
-            // neither is shown.
-            if (rotationAmount < 0) {
-                when (viewHolder) {
-                    is MutualLikesYouViewHolder -> {
-                        viewHolder.showLeftSwipeImage()
-                    }
-                    else -> {
-                    }
-                }
-            } else if (rotationAmount > 0) {
-                when (viewHolder) {
-                    is MutualLikesYouViewHolder -> {
-                        viewHolder.showRightSwipeImage()
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // Share of the distance to the commit point covered so far, clamped to the range -1 to 1;
+        // e.g. an 800 px wide list has its commit point at 200 px, so dX -50 gives -0.25.
+        val commitDistance = getCommitDistance(recyclerView, viewHolder)
+        val progress = dX.div(commitDistance).coerceIn(-1f, 1f)
+        val isPastCommitPoint = abs(dX) > commitDistance
+
+        viewHolder.itemView.rotation = MAX_TILT_DEGREES * progress
+
+        // The overlay jumps to full opacity beyond the commit point, so that a drag that would
+        // count as a swipe looks different from one that is only close to it.
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha =
+            if (isPastCommitPoint) 1f else MAX_ALPHA_BEFORE_COMMIT * abs(progress)
+
+        applyElevation(viewHolder, abs(progress))
+
+        // The sign of dX chooses the left or the right image; at exactly 0 neither is shown.
+        if (dX < 0f) {
+            profileCardViewHolder?.showLeftSwipeImage()
+        } else if (dX > 0f) {
+            profileCardViewHolder?.showRightSwipeImage()
+        }
+
+        // A released item can still pass the commit point while it animates; only the finger
+        // crossing it is worth a vibration.
+        if (isCurrentlyActive && isPastCommitPoint != wasPastCommitPoint) {
+            wasPastCommitPoint = isPastCommitPoint
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         super.onChildDraw(
@@ -183,15 +169,14 @@
     }
 
     /**
-     * Runs when the item's interaction ends; it removes the tilt and hides the overlay that
-     * onChildDraw applied.
+     * Runs when the item's interaction ends; it removes the tilt, the overlay and the raised
+     * elevation that onChildDraw applied.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        viewHolder.itemView.rotation = 0f
-
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha = 0f
+        // Comes after the super call, which may set an elevation of its own.
+        restoreRestingState(viewHolder)
 
         when (viewHolder) {
             is MutualLikesYouViewHolder -> {
@@ -202,13 +187,45 @@
         }
     }
 
-    private fun getThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return viewHolder.itemView.width * getSwipeThreshold(viewHolder = viewHolder)
+    private fun restoreRestingState(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.rotation = 0f
+
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
+
+        applyElevation(viewHolder, 0f)
+    }
+
+    /**
+     * Raises a card from 1 dp at progress 0 to 8 dp at progress 1; other views are left alone.
+     */
+    private fun applyElevation(viewHolder: RecyclerView.ViewHolder, progress: Float) {
+        val restingElevation = DimensionUtils.dpToPx(1).toFloat()
+        val liftedElevation = DimensionUtils.dpToPx(8).toFloat()
+
+        viewHolder.itemView.apply {
+            if (this is CardView) {
+                cardElevation =
+                    restingElevation + (liftedElevation - restingElevation) * progress
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels that an item has to exceed for a slow release to count as a swipe.
+     */
+    private fun getCommitDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder = viewHolder)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A swipe counts once the item has moved a quarter of its width; getThreshold reuses this
-        // value so that the tilt scale matches the swipe distance.
+        // ItemTouchHelper applies this fraction to the width of the RecyclerView, not of the item;
+        // getCommitDistance does the same so that the feedback matches the swipe distance.
         return 0.25f
     }
 
@@ -226,4 +243,11 @@
 
             else -> 0
         }
+
+    private companion object {
+        const val MAX_TILT_DEGREES = 10f
+
+        // Overlay opacity right before the commit point; beyond it the overlay is opaque.
+        const val MAX_ALPHA_BEFORE_COMMIT = 0.6f
+    }
 }
